Turning Socrat on in the distributor's stock-report settings also switches on own stock and multi-storehouse. Turning it off again leaves both switched on, so one mistaken click quietly changes two settings the user never touched, one of them in another grid. Switching Socrat off should return own stock and multi-storehouse to what they were just before it was switched on in this view. When multi-storehouse goes back to off, its change date should be today's. If the view has been refreshed since, or Socrat was already on when the distributor was shown, switching it off should work as it does now.

Turning Socrat on has side effects, and turning it off does not undo them. When the box goes on and the Distributor is not multi-storehouse, _turnMulty_storehouse_ON sets that flag to true. When own stock was not ticked, the view ticks it, locks the checkbox and calls setAttachOwnStock(true). Both changes land in the Distributor at once, not only on the screen.

On the way back, the else branch unlocks the own-stock checkbox and resets its tick from the Distributor's own-stock flag. That flag is the very one the forcing has just set to true, so the reset confirms the forced value. For multi-storehouse the only step near by is guarded by isSocratNow, so switching off does not touch the flag there.

Take a distributor with own stock unticked, its flag false and multi-storehouse false. Under the present lines, Socrat on gives own stock true and multi-storehouse true; Socrat off then gives an unlocked but ticked own-stock box, and multi-storehouse still true. With the new lines the same two clicks end with own stock false and unticked, and multi-storehouse false.

A second case is less obvious. Suppose the user has just ticked own stock, but the Distributor's flag is still false because the tick is carried over only later, which is probably how the grid works. Socrat on then only locks the box, as the comment in the else branch says. Socrat off resets the tick from the false flag, and the user's tick disappears. So it is not enough to note that something was forced; I want the actual state from before the click, and in this case own stock then stays ticked.

That state is already at hand. isConnectOwnStock is read from the checkbox before any of the changes below it, and d.isMultiStorehouse() still holds the old value just before the multi-storehouse step. I store both there when Socrat goes on, together with a boolean saying that a remembered state exists. Without that boolean, two false values could mean either that both settings were off or that nothing was ever remembered, and the second reading would wipe settings on a distributor that arrives with Socrat on.

Restoring belongs in the same spot, ahead of the own-stock branches. _restoreStateBeforeSocrat writes the remembered own-stock value into the Distributor, and the existing reset of the tick then picks it up, so I need no second piece of code that sets the checkbox. The order matters: restoring after the else branch would leave the box ticked while the flag says false. Multi-storehouse is put back only if it was off before and is on now, so a distributor that used it all along keeps it, and its change date is not touched by switching Socrat off.

I consider simply switching both settings off whenever Socrat goes off, which needs no fields at all. It would be wrong for anyone who had own stock or multi-storehouse before Socrat, and worse for a distributor loaded with Socrat already on, where nothing tells us which settings were chosen on purpose. Asking the user in a dialog is another way, but it would need new texts, and the view already has the information to answer by itself.

The remembered state must not outlive the distributor it came from. The view gets its object through getBusinessObject(), and refresh reads it anew, so I drop the memory there, right after super.refresh(). Otherwise Socrat switched on for one distributor could decide what happens to the next one shown. This also means that a refresh of the same distributor forgets the state, and switching off afterwards leaves the settings as they stand. I find that acceptable: a refresh starts again from what the Distributor holds. It should still be checked that the setters used here do not trigger a refresh themselves, since that would clear the memory too early.

Multi-storehouse has a change date, and _turnMulty_storehouse_ON already overwrites it with today when it forces the flag. I do not keep the earlier date, so I cannot bring it back. Stamping today again when the flag returns to false follows the same rule as turning it on: the date says when the flag last changed. The own-stock date is different, because the forcing branch writes only the tick, the lock and the flag, so there is no date of that kind to undo.

The multi-storehouse grid is updated later in actionPerformed through _updateMulty_storehouseTab, as the comment in _turnMulty_storehouse_ON says. Restoring happens earlier, so the grid should receive the restored flag. Whether refreshHelper also redraws the tick in that grid, and not just its enabled state, still has to be checked, because the flag can now go from true to false while Socrat is being switched off.

For callers nothing changes in shape. ReportingView builds the view with 8 rows, 1 column and the multi-storehouse grid, and that constructor keeps its signature. All the new state is private. The class comment and the comments around the own-stock tick need to mention the way back, since they describe only the forcing and the stored flag.

A test should pin down on-then-off from both settings off, from both on, and from one of each, checking the flags and the own-stock tick. It should also cover own stock ticked while the Distributor's flag is false, where the tick must survive. Two further cases guard the memory: Socrat on, refresh, Socrat off must leave own stock and multi-storehouse as they are, and so must switching off a distributor loaded with Socrat on. A repeated on, off, on, off should end where it began, because the memory is cleared when it is used and filled again on the next switch.

@@ -4,8 +4,9 @@
  * shown while Socrat is on. refresh sets which date fields are enabled and attaches this view to
  * both checkboxes; actionPerformed then stamps dates into the Distributor and enforces the links
  * between the flags. Turning Socrat on forces multi-storehouse and own stock on and locks the
- * own-stock checkbox. It also makes the multi-storehouse grid given to the constructor re-evaluate
- * its controls, which requires that grid to be an AuMSTH_gridView.
+ * own-stock checkbox; turning it off again before the next refresh puts both settings back as they
+ * were. Either way the multi-storehouse grid given to the constructor re-evaluates its controls,
+ * which requires that grid to be an AuMSTH_gridView.
  */
 package ceab.aurora.client.ui.md.distributorinfo;
 
@@ -46,6 +47,15 @@
 	 * _updateMulty_storehouseTab fails if it is not an AuMSTH_gridView.
 	 */
 	protected AuGridView m_MSTHGridView;
+	/**
+	 * True from the moment Socrat is turned on in this view until it is turned off or the view is
+	 * refreshed. Only then do the two fields below hold a state to go back to.
+	 */
+	private boolean m_hasStateBeforeSocrat;
+	/** Own-stock tick at the moment Socrat was turned on. */
+	private boolean m_ownStockBeforeSocrat;
+	/** Multi-storehouse flag of the Distributor at the moment Socrat was turned on. */
+	private boolean m_multiStorehouseBeforeSocrat;
 	
 	public SocratView(int rows, int columns, AuGridView MSTHGridView) {
 		super(rows, columns);		
@@ -89,10 +99,12 @@
 	
 	/**
 	 * Registers this view as the action listener on the checkboxes on every refresh, replacing
-	 * any earlier registration.
+	 * any earlier registration. Also forgets the settings remembered when Socrat was turned on.
 	 */
 	public void refresh() {
 		super.refresh();
+		// The view may show another distributor now, so the remembered settings no longer apply.
+		m_hasStateBeforeSocrat = false;
 		Distributor d = (Distributor) getBusinessObject();
 		getControl(DATE_SOCRAT).getControl().setEnabled(d.isReplenishable());
 		((AuCheckBox) getControl(IS_SOCRAT).getControl()).removeActionListener(this);
@@ -124,13 +136,21 @@
 		    }
 			
 			// Read before any of the changes below, so it holds the own-stock state at the moment
-			// of the click.
+			// of the click. Turning Socrat off later goes back to this state.
 			boolean isConnectOwnStock =((AuCheckBox) getControl(OWN_STOCK).getControl()).isSelected();
 						
 		    getControl(DATE_SOCRAT).getControl().setEnabled(isSocratNow);
 			Informator.setVisible(isSocratNow);
 			Distributor d = (Distributor) getBusinessObject();
 						
+			// Has to come before anything is forced on, and before the own-stock tick is reset
+			// from the Distributor below.
+			if(isSocratNow){
+				_rememberStateBeforeSocrat(isConnectOwnStock, d.isMultiStorehouse());
+			} else {
+				_restoreStateBeforeSocrat(d);
+			}
+
 			//turn Multi
 			if(isSocratNow && !d.isMultiStorehouse()){
 				_turnMulty_storehouse_ON(d);
@@ -146,7 +166,8 @@
 			} else {
 				// Remaining cases: with Socrat on and own stock already ticked, this only locks
 				// the checkbox. With Socrat off, it unlocks the checkbox and resets the tick from
-				// the Distributor's stored own-stock flag.
+				// the Distributor's own-stock flag, which _restoreStateBeforeSocrat has already put
+				// back if the state before Socrat is known.
 				getControl(OWN_STOCK).getControl().setEnabled(!isSocratNow);
 				
 				if(!isSocratNow){
@@ -183,6 +204,39 @@
 		d.setMultiStorehouse(true);
 		d.setMultiStorehouseChangeDate(new AuDate(new Date()));
 	}
+
+	private void _turnMulty_storehouse_OFF(Distributor d){
+		// Going back is a change of the flag too, so it gets today's date like turning it on.
+		d.setMultiStorehouse(false);
+		d.setMultiStorehouseChangeDate(new AuDate(new Date()));
+	}
+
+	/**
+	 * Keeps the settings that turning Socrat on may force, so that turning it off again can bring
+	 * them back.
+	 */
+	private void _rememberStateBeforeSocrat(boolean isOwnStock, boolean isMulty_store){
+		m_ownStockBeforeSocrat = isOwnStock;
+		m_multiStorehouseBeforeSocrat = isMulty_store;
+		m_hasStateBeforeSocrat = true;
+	}
+
+	/**
+	 * Puts own stock and multi-storehouse back to the remembered state and forgets it. Does nothing
+	 * when Socrat was not turned on since the last refresh, because the settings from before it are
+	 * unknown then.
+	 */
+	private void _restoreStateBeforeSocrat(Distributor d){
+		if(!m_hasStateBeforeSocrat){
+			return;
+		}
+		m_hasStateBeforeSocrat = false;
+		// Changes only the Distributor; actionPerformed sets the checkbox from this flag.
+		d.setAttachOwnStock(m_ownStockBeforeSocrat);
+		if(!m_multiStorehouseBeforeSocrat && d.isMultiStorehouse()){
+			_turnMulty_storehouse_OFF(d);
+		}
+	}
 	
 	private void _updateMulty_storehouseTab(boolean isSocratNow, boolean isMulty_store){			
 		AuMSTH_gridView msth = (AuMSTH_gridView) (m_MSTHGridView);
